`translateAnchor` on the fill layer throws a ClassCastException when it is given a style expression, so a fill's translate anchor cannot vary with zoom. It should accept an Expression as well as a FillTranslateAnchor. Enum callers and the failure for unrelated types must stay the same.

`translateAnchor` declares its parameter as `Any`, but the body immediately casts the value to `FillTranslateAnchor`. The signature therefore lets an `Expression` through at compile time, and the call then fails at run time. The class comment says the wrapper forwards each call to the matching fill style property and that opacity is set as an `Expression`, so a caller can reasonably expect to describe the anchor that way too. The underlying property does accept expressions: Mapbox's `FillLayer` has a `fillTranslateAnchor` overload that takes an `Expression`. The cast is the only thing that stops the value from reaching it.

I want to branch on the runtime type inside `translateAnchor` and pick the matching Mapbox overload. Narrowing the parameter to a concrete type would reject one of the two valid forms, and it would also break the override, because the signature comes from an interface. Evaluating the expression here to obtain an enum constant is not an option either, since its result can change with the zoom level.

Take `FillTranslateAnchor.VIEWPORT` first. It is cast and passed to the layer today, and under the new code it falls into the `else` branch and takes the same path. Now take a `step` expression on zoom that yields "map" at low zoom and "viewport" from zoom 10. Today it throws ClassCastException before the layer is touched, whereas the new code hands it to the layer unchanged. A plain string such as "map" is neither type, so it still reaches the cast and still throws ClassCastException. I keep the cast in the `else` branch for exactly that reason.

The comment on the method currently says that any type other than the enum throws, which becomes false, so it has to be rewritten. The class comment should also mention the two accepted forms. A test should pin down three cases: an enum constant reaches the enum overload, an `Expression` reaches the expression overload as the same instance, and a string still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mapbox FillLayer behind the FillLayer interface by forwarding each call to the matching
  * fill style property. The class holds no state besides the wrapped layer. Opacity is both set and
- * read as an Expression, and visibility is mapped from a Boolean to the Mapbox Visibility enum.
+ * read as an Expression, and visibility is mapped from a Boolean to the Mapbox Visibility enum. The
+ * translate anchor is taken either as a FillTranslateAnchor or as an Expression.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -73,11 +74,16 @@
     }
 
     /**
-     * The caller must pass a FillTranslateAnchor, for example from FILL_TRANSLATE_ANCHOR. Any
-     * other type makes the cast throw ClassCastException.
+     * The caller must pass either a FillTranslateAnchor, for example from FILL_TRANSLATE_ANCHOR,
+     * or an Expression that yields an anchor name, for example one that steps on the zoom level.
+     * An Expression is forwarded as it is, so the map evaluates it. Any other type makes the cast
+     * throw ClassCastException.
      */
     override fun translateAnchor(anchor: Any) {
-        layer.fillTranslateAnchor(anchor as FillTranslateAnchor)
+        when (anchor) {
+            is Expression -> layer.fillTranslateAnchor(anchor)
+            else -> layer.fillTranslateAnchor(anchor as FillTranslateAnchor)
+        }
     }
 
     override fun translateTransition(transition: StyleTransition) {
